When the app has no connection estimate yet, a conditional load always counts as not meeting its required quality, so the main task is skipped, and without a fallback nothing happens at all. Callers should be able to say, per load, which quality to presume while the estimate is unknown. Loads that don't state a presumption must behave exactly as they do today.

At present execute asks BandwidthManager for the current quality and hands it straight to isAtLeast together with mMinQuality. The comment beside that call spells out the consequence: an UNKNOWN estimate runs mOtherwise, or nothing when none was set. UNKNOWN is not a slow connection, though, it is the absence of a measurement, and it is probably the normal state early in a session. The mail resources code asks for GOOD with no fallback, so in that state its load does nothing and returns null, with no way to express a different preference.

Whether to be optimistic or cautious depends on the work being done, so I want the choice to sit on the builder as an optional setting beside the fallback. Changing what UNKNOWN means for everybody would alter existing callers. Passing the same callable to both whenQuality and otherwise is no substitute either, because it would also run the heavy task on a connection known to be poor. A plain run-if-unknown flag would work, but a presumed quality fits better: it goes through the same comparison as a measured one, so a presumed MODERATE still does not satisfy a load that requires GOOD.

The substitution belongs in execute, right after the estimate is read and before the task is chosen. That keeps the per-call freshness: once a real estimate exists it is used, and the presumption no longer matters for that call. I treat a null estimate like UNKNOWN, since both mean there is no measurement; isAtLeast probably already lumps them together, which is worth confirming. The comparison itself needs no change, because it simply receives a different value.

Take a load requiring MODERATE, with an estimate of UNKNOWN and no fallback. Today task ends up null and execute returns null. With GOOD presumed, current becomes GOOD and mTask runs. With POOR presumed, the choice still falls to mOtherwise, so the result is null as before. If the estimate is really POOR and GOOD is presumed, the presumption is ignored and mTask stays unrun. Leaving the setting out, or passing null or UNKNOWN, gives the present outcome for an unknown estimate, so existing builder chains keep their behaviour.

The class description says the quality is always the BandwidthManager estimate, which stops being true once a presumption can stand in, so it has to mention the exception. The example comment in execute also needs to say it speaks of a quality that is still UNKNOWN after the substitution. Tests should pin down an unknown estimate with no presumption, with one that meets the requirement and with one that falls short, plus a known poor estimate that a generous presumption must not override. Calling execute twice on one built object, with the estimate going from UNKNOWN to POOR in between, would show that the presumption is applied per call and not remembered.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one task when the connection is at least of a given quality, and another one (if set)
- * otherwise. The quality is the app's {@link BandwidthManager} estimate at the time of execute.
+ * otherwise. The quality is the app's {@link BandwidthManager} estimate at the time of execute, or
+ * the one given to {@link Builder#assumeWhenUnknown} while there is no estimate.
  */
 @LogConfig(logLevel = Level.D, logTag = "AdLoadBuilder")
 public class AdLoadBuilder<T> {
@@ -29,12 +30,14 @@
     private final ConnectionQuality mMinQuality;
     private final Callable<T> mTask;
     private final Callable<T> mOtherwise;
+    private final ConnectionQuality mAssumedQuality;
 
     private AdLoadBuilder(Builder<T> builder) {
         mContext = builder.mContext;
         mMinQuality = builder.mMinQuality;
         mTask = builder.mTask;
         mOtherwise = builder.mOtherwise;
+        mAssumedQuality = builder.mAssumedQuality;
     }
 
     /**
@@ -43,7 +46,11 @@
     public T execute() {
         // Read at every call, not at build time, so the choice follows the estimate as it changes.
         ConnectionQuality current = Locator.from(mContext).locate(BandwidthManager.class).getCurrentQuality();
-        // Example: required MODERATE with current GOOD runs mTask; current UNKNOWN runs
+        // The assumed quality only fills in for a missing estimate, it never overrides a real one.
+        if (mAssumedQuality != null && (current == null || current == ConnectionQuality.UNKNOWN)) {
+            current = mAssumedQuality;
+        }
+        // Example: required MODERATE with current GOOD runs mTask; current still UNKNOWN here runs
         // mOtherwise, or nothing when none was set.
         Callable<T> task = isAtLeast(current, mMinQuality) ? mTask : mOtherwise;
         if (task == null) {
@@ -75,6 +82,7 @@
         private ConnectionQuality mMinQuality;
         private Callable<T> mTask;
         private Callable<T> mOtherwise;
+        private ConnectionQuality mAssumedQuality;
 
         public Builder(Context context) {
             // Keeps the application context when there is one, so the built object does not hold
@@ -93,6 +101,16 @@
             return this;
         }
 
+        /**
+         * Sets the quality to go by while the connection has no estimate yet. It is compared with
+         * the required quality just like a measured one. When it is not set, or is null or UNKNOWN,
+         * a missing estimate meets no requirement.
+         */
+        public Builder<T> assumeWhenUnknown(ConnectionQuality quality) {
+            mAssumedQuality = quality;
+            return this;
+        }
+
         public AdLoadBuilder<T> build() {
             return new AdLoadBuilder<>(this);
         }
